When a Kafka client connection hits a broker mismatch, the gateway restarts connect and authenticate exactly once. The limit is hardcoded, so operators cannot allow more attempts for clusters where leadership moves often, and cannot switch the retry off. Please make the number of mismatch retries configurable through the gateway configuration, as the property `kafka.client.brokerMismatchMaxRetries`. It should keep today's single retry when the property is unset. A value of zero should disable retrying. A negative or unreadable value must not break connections.

Today `connectAndAuthenticate` chains `connect`, `KafkaClientSocket.create` and `authenticate`, and ends the chain with `retry(1, predicate)`. The predicate returns true only when the throwable is a `KafkaBrokerMismatchException`. RxJava therefore resubscribes the whole chain at most once. Because `connect` is wrapped in `Single.defer`, each resubscription reads the endpoint, the SNI and the bootstrap broker again and asks the `BrokerResolver` for a fresh address. The retry count is the literal `1`, and nothing outside the class can influence it.

That is a real gap for an option. A gateway in front of a cluster whose partition leadership moves around can hit a second mismatch right after the first. It then fails the client connection even though one more attempt would probably succeed. An operator who prefers to fail fast, for example while debugging a routing problem, has no way to turn the retry off either. The method already receives a `Configuration`, which today it only passes through to `KafkaClientSocket.create`. That is the natural place to read the limit from, and it needs no change to the method's signature or to its callers.

I want a public constant for the property key, `BROKER_MISMATCH_MAX_RETRIES_PROPERTY` with the value `kafka.client.brokerMismatchMaxRetries`, and a package-visible default `DEFAULT_BROKER_MISMATCH_MAX_RETRIES` set to `1`. The default keeps the current behaviour exactly. Deployments that never set the property see no difference.

I read the value once per call of `connectAndAuthenticate`, before the chain is built, and keep it in a final local so the retry lambda can capture it. I considered reading it inside the predicate on each failure. That would only repeat the same lookup, and the limit could change between two attempts of a single connection, which makes the count hard to reason about. Reading it in the constructor or in `KafkaClientFactory` would also work. But the `Configuration` arrives here, and the `KafkaClient` constructor has a fixed shape that the factory uses. Keeping the lookup local avoids touching that constructor.

The lookup goes into a small static helper, `resolveMaxBrokerMismatchRetries`. It returns the default when the configuration is null or the property resolves to null. It clamps negative values to zero with `Math.max(0, configured)`. It calls `configuration.getProperty(key, Integer.class, default)`, and a malformed value such as `abc` can make that conversion throw. I do not want a typo in the gateway configuration to fail every client connection, so the helper catches `RuntimeException`, logs a warning naming the key, and falls back to the default. The warning goes through the class's plain `log`, because the helper has no connection context to hand to `ApiLog`.

For the retry itself I switch from `retry(long, Predicate)` to `retry(BiPredicate)`. RxJava passes this one the running retry count, starting at 1 for the first failure. One lambda can then both filter on the exception type and enforce the limit. The alternative is to keep `retry(maxBrokerMismatchRetries, predicate)` and have the predicate only check the type. That would do the same counting, but it could not tell when the limit was exhausted, and I want a debug line at that point. The predicate still returns false for any non-mismatch error, so a plain `Exception("No broker found")` from `connect` or an authentication failure reaches the subscriber untouched, as before.

With the default, the first mismatch arrives with `retryCount` 1. Since 1 is not greater than 1, the existing debug line "Broker mismatch, retrying connection to expected broker host {}:{}" is logged unchanged and the chain resubscribes. A second mismatch arrives with `retryCount` 2. Since 2 is greater than 1, the predicate logs "Broker mismatch persisted after 1 retries, giving up" and returns false. The subscriber then gets the `KafkaBrokerMismatchException`, which is the same outcome the present `retry(1, ...)` produces, plus the new debug line.

With the property set to 3, mismatches with counts 1, 2 and 3 are retried and a fourth one is surfaced, so up to four connect attempts happen in total. With 0, or with -2 clamped to 0, the very first mismatch has `retryCount` 1, which is greater than 0. The error goes straight to the subscriber and no second broker is dialled. Any non-mismatch error behaves identically for every setting.

Several comments become false and need fixing. The class header says the chain runs "once more" on a mismatch. The Javadoc of `ATTR_INTERNAL_KAFKA_RESOLVED_BROKER_ADDRESS` speaks of "the retry". The comment in `connect` refers to "The retry" resubscribing. The inline comment above the retry call says "retry once", and the block comment inside the predicate says "at most once" and "a second mismatch". I reword each of them to describe the configured limit without changing the facts they state about re-resolution and about the address being written on every attempt. I also add a short Javadoc to `connectAndAuthenticate` naming the property and the default, since that is where a caller would look.

The constants `ATTR_INTERNAL_KAFKA_RESOLVED_BROKER_ADDRESS` and `ATTR_KAFKA_CLUSTER_INDEX`, the latter used by `KafkaClientFactory` and `KafkaClientSocket`, keep their names and values. The `connectAndAuthenticate`, `connect` and `disconnect` signatures are untouched, and the reactor's use of `KafkaClient` in its trace composition is unaffected. No import is needed. `Configuration` is already imported, and `BiPredicate` only appears as the target type of the lambda.

A test should pin down five things. An unset property or a null configuration gives exactly one retry: two mismatches surface the exception after two subscriptions to `netClient.connect`. A value of 3 yields four subscriptions before the error surfaces. Zero and a negative value yield a single subscription. A malformed value falls back to one retry instead of throwing. A non-mismatch error is never retried, whatever the setting.

@@ -4,8 +4,8 @@
  * client's SNI, the local listener port and a bootstrap broker of the endpoint's bound backend. It
  * stores the chosen address on the connection context and dials it with the NetClient built for
  * this instance. connectAndAuthenticate chains connect, socket creation and authentication, and
- * runs the whole chain once more when it fails with a broker mismatch. disconnect closes the
- * NetClient.
+ * runs the whole chain again when it fails with a broker mismatch, up to a configurable number of
+ * times (once by default). disconnect closes the NetClient.
  */
 package com.mineza.reactor.nativekafka.client;
 
@@ -32,11 +32,19 @@
 
     /**
      * Internal attribute key for the broker address that connect is about to dial. It is written
-     * again on every attempt, including the retry.
+     * again on every attempt, including each retry.
      */
     public static final String ATTR_INTERNAL_KAFKA_RESOLVED_BROKER_ADDRESS = "ATTR_INTERNAL_KAFKA_RESOLVED_BROKER_ADDRESS";
     /** The backend cluster a virtual cluster's broker session is bound to. */
     static final String ATTR_KAFKA_CLUSTER_INDEX = "ATTR_KAFKA_CLUSTER_INDEX";
+
+    /**
+     * Gateway configuration property holding how many times a broker mismatch may restart the
+     * connect and authenticate chain. Zero disables the retry; negative values count as zero.
+     */
+    public static final String BROKER_MISMATCH_MAX_RETRIES_PROPERTY = "kafka.client.brokerMismatchMaxRetries";
+    /** Number of broker mismatch retries used when the property is not set or cannot be read. */
+    static final int DEFAULT_BROKER_MISMATCH_MAX_RETRIES = 1;
 
     /**
      * Built for this KafkaClient alone by KafkaClientFactory; disconnect closes it.
@@ -55,7 +63,7 @@
 
     public Single<NetSocket> connect(KafkaConnectionContextInternal kafkaConnectionContextInternal) {
         // The work is deferred so that the endpoint, SNI and bootstrap broker are read again on
-        // each subscription. The retry in connectAndAuthenticate resubscribes, so the broker is
+        // each subscription. Each retry in connectAndAuthenticate resubscribes, so the broker is
         // resolved afresh.
         return Single.defer(() -> {
             // The managed endpoint must already be stored on the context as an internal attribute;
@@ -112,12 +120,20 @@
         return netClient.close();
     }
 
+    /**
+     * Connects, creates the client socket and authenticates it. A broker mismatch restarts the
+     * whole chain up to the number of times given by {@link #BROKER_MISMATCH_MAX_RETRIES_PROPERTY}
+     * in the configuration, {@value #DEFAULT_BROKER_MISMATCH_MAX_RETRIES} when it is not set.
+     */
     @NonNull
     public Single<KafkaClientSocket> connectAndAuthenticate(
         KafkaConnectionContextInternal kafkaConnectionContextInternal,
         KafkaServerSocket kafkaServerSocket,
         Configuration configuration
     ) {
+        // Read once per call so every retry of this connection uses the same limit.
+        final int maxBrokerMismatchRetries = resolveMaxBrokerMismatchRetries(configuration);
+
         // Each stage starts only after the previous one succeeds. First connect, then wrap the
         // socket together with the resolver, server socket, configuration and shared login
         // executor, then authenticate and emit that same socket.
@@ -135,12 +151,22 @@
                 // error goes to the retry predicate below.
                 return kafkaClientSocket.authenticate().andThen(Single.just(kafkaClientSocket));
             })
-            // retry once to the new broker
-            .retry(1, throwable -> {
-                // Only a broker mismatch is retried, and at most once. retry resubscribes the
-                // whole chain, so connect resolves and dials a broker again. Any other error, or a
-                // second mismatch, reaches the subscriber.
+            // retry to the new broker, up to the configured number of times
+            .retry((retryCount, throwable) -> {
+                // Only a broker mismatch is retried, and at most maxBrokerMismatchRetries times.
+                // retryCount is 1 on the first failure. retry resubscribes the whole chain, so
+                // connect resolves and dials a broker again. Any other error, or a mismatch once
+                // the limit is used up, reaches the subscriber.
                 if (throwable instanceof KafkaBrokerMismatchException kafkaBrokerMismatchException) {
+                    if (retryCount > maxBrokerMismatchRetries) {
+                        ApiLog.debug(
+                            kafkaConnectionContextInternal,
+                            log,
+                            "Broker mismatch persisted after {} retries, giving up",
+                            maxBrokerMismatchRetries
+                        );
+                        return false;
+                    }
                     ApiLog.debug(
                         kafkaConnectionContextInternal,
                         log,
@@ -153,4 +179,36 @@
                 return false;
             });
     }
+
+    /**
+     * Reads how many times a broker mismatch may restart the connect and authenticate chain. Falls
+     * back to the default when no configuration is given or the value cannot be read, and treats a
+     * negative value as zero, which turns the retry off.
+     */
+    private static int resolveMaxBrokerMismatchRetries(Configuration configuration) {
+        if (configuration == null) {
+            return DEFAULT_BROKER_MISMATCH_MAX_RETRIES;
+        }
+
+        final Integer configured;
+        try {
+            configured = configuration.getProperty(
+                BROKER_MISMATCH_MAX_RETRIES_PROPERTY,
+                Integer.class,
+                DEFAULT_BROKER_MISMATCH_MAX_RETRIES
+            );
+        } catch (RuntimeException e) {
+            log.warn(
+                "Invalid value for {}, using default of {} broker mismatch retries",
+                BROKER_MISMATCH_MAX_RETRIES_PROPERTY,
+                DEFAULT_BROKER_MISMATCH_MAX_RETRIES
+            );
+            return DEFAULT_BROKER_MISMATCH_MAX_RETRIES;
+        }
+
+        if (configured == null) {
+            return DEFAULT_BROKER_MISMATCH_MAX_RETRIES;
+        }
+        return Math.max(0, configured);
+    }
 }
